When this recipe list adapter gets something it cannot work with, it either fails obscurely or draws nonsense. A screen width too small for two columns gives zero or negative sizes, a row past the end is bound as if it had data, and a row layout with a missing, mistyped or misplaced required view ends in a bare null pointer or cast error. Each case should fail with a message saying what was wrong and the values involved. A bad width should be reported at construction. Empty adapters must still accept any width, and valid input must behave as today.

The adapter has three inputs that can be wrong: the width handed to the constructor, the row position asked for, and the row layout it inflates. At present none is checked where it is used, so a mistake either surfaces as a generic exception some way from its cause or does not surface at all.

The width is the worst of the three because it never fails. setLayoutParams takes three margins off screenWidth, halves the rest and writes the result straight into the layout params. With a width of 1080 and a margin of 30 that gives 495, which is right. With a width of 0, as when a caller passes a measurement that has not been made yet, it gives -45, and that goes into both halves and probably into the images too.

A negative width is also not simply invalid on Android. The values -1 and -2 mean match parent and wrap content. With the same margin of 30, a width of 88 gives exactly -1, so a half is asked to fill its parent, and a width of 86 gives -2. The result is a strange layout with nothing that points back at the argument.

I want this caught in the constructor rather than in setLayoutParams. By the time a row is sized, the stack holds the list's own layout pass, and the code that chose the width is gone. In the constructor the caller is still on the stack, and both the width and the margin are already known there. The message gives both numbers, so the reader can redo the sum.

There is one case I must not break. The constructor leaves its list empty when the argument is null, and an adapter with no items draws no rows, so its width does no harm. Somebody may well build one that way before data arrives. The check therefore applies only when there are items. The limit is an item width of zero or less: with a margin of 30, a width of 91 truncates to 0 and is refused, while 92 gives 1 and is accepted. That is absurdly narrow, but it is a real size, and I do not want to invent a minimum.

Clamping the width, or falling back to the display's own, is the obvious alternative. I reject it because the caller may mean a width other than the whole screen, and a guess would hide the mistake again. To keep the check and the sizing in agreement, the sum moves into one small method, getItemWidth, which both use. Its formula and its float division stay as they are.

Row positions are the second input. getItem doubles the position and reads the list, so with five items a request for row 3 fails on index 6. The exception type is fair, but the number is one the caller never used, and it has to be halved before it means anything.

getView is less consistent. For the same row 3 it computes 6, finds that 6 is not below 5, and skips the first item; 7 is not below 5 either, so the second is skipped as well. The row is then probably bound with two nulls and comes out blank. For row -1, however, -2 is below 5, so the list is asked for index -2 and throws. One kind of bad position is silent and the other is not.

I put both methods behind firstIndexOfRow, which compares the position with getCount and otherwise returns the doubled index. For row 3 of five items the message reads "Row 3 does not exist: 5 items make 3 rows". It throws IndexOutOfBoundsException, the type a bad index into the list already leads to, so code that catches it from getItem keeps working. Once the row is known to exist, its first index is always inside the list, so the condition around data1 in getView has nothing left to decide and goes. The condition for the second item stays, because the last row of an odd-sized list really has only one.

The blank row past the end does become an exception, and that is deliberate. A list view asks only for positions below the count, so in correct use nothing changes. A request beyond it means the count and the data have come apart, and an empty strip on the screen is a poor way to learn that.

The layout is the third input. Each lookup casts whatever findViewById returns, so a view of the wrong type gives a cast error, and a missing one gives a null that is dereferenced later, in setLayoutParams for the halves. The two halves must also sit directly in a LinearLayout, which today is stated only in a comment above a cast. If a layout variant wraps a half in another container, the error names two LayoutParams classes but not which half is at fault.

The findRowView and getHalfLayoutParams helpers turn these into IllegalStateException messages that carry the view's resource name, what was expected and what was there. I leave the two user name lookups as plain casts. Nothing in the sizing needs them, and a variant without them should not start failing because of this work. The author heads are covered, since they are click targets. A variant lacking one is now refused even if no listener is set, which is stricter than before, but such a row is broken for its purpose.

The exception type for layout faults changes from null pointer or cast errors to IllegalStateException. I doubt that anyone catches the old ones, since they would be thrown during layout, though it is worth a quick search for callers that do. The comment at the top of the class gains a sentence on what is refused, so the contract can be read without following the helpers.

A test should pin the boundaries. With items present, a width equal to three margins is refused at construction, and the same width with a null or empty list is accepted. With five items, getItem and getView accept row 2 and refuse rows 3 and -1, with the row number in the message. A row inflated at 1080 with a margin of 30 still gets halves 495 wide. The layout messages need a deliberately broken layout variant, so I would check those by hand if the test setup cannot swap resources.

@@ -3,7 +3,9 @@
  * and getCount and getView map each row to the pair at indices 2·row and 2·row+1. getView inflates
  * and sizes a row once and caches its views in a ViewHolder on the view's tag. bindDataAndEvent
  * then shows or hides each half and, if a listener is set at that moment, attaches one
- * MyOnClickListener that sends image and author-head clicks to it.
+ * MyOnClickListener that sends image and author-head clicks to it. A screen width with no room for
+ * two items, a position that is not a row, and a row layout without the views needed here are
+ * refused with an exception that names the offending value or view.
  */
 package com.caltarel.meishi.adapter;
 
@@ -57,6 +59,12 @@
 		if (dataArray != null) {
 			this.dataArray.addAll(dataArray);
 		}
+		// Checked here, while the caller that chose the width is still on the stack. An empty
+		// adapter draws no rows, so any width will do for it.
+		if (!this.dataArray.isEmpty() && getItemWidth() <= 0) {
+			throw new IllegalArgumentException("screenWidth " + screenWidth
+					+ "px leaves no room for two items next to three margins of " + margin_all + "px");
+		}
 	}
 
 	public void setItemEventListener(OnHuodongRecipeItemEventListener itemEventListener) {
@@ -87,7 +95,20 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns only the first item of the row's pair.
-		return dataArray.get(position * 2);
+		return dataArray.get(firstIndexOfRow(position));
+	}
+
+	/**
+	 * Index in dataArray of the row's first item. A position that is not a row is reported in
+	 * rows, since the doubled index would mean nothing to the caller.
+	 */
+	private int firstIndexOfRow(int position) {
+		int rowCount = getCount();
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + position + " does not exist: "
+					+ dataArray.size() + " items make " + rowCount + " rows");
+		}
+		return position * 2;
 	}
 
 	@Override
@@ -103,14 +124,14 @@
 			convertView = mInflater.inflate(R.layout.huo_dong_item_recipe, null);
 			viewHolder = new ViewHolder();
 
-			viewHolder.rl_recipe1 = (RelativeLayout) convertView.findViewById(R.id.rl_recipe1);
-			viewHolder.rl_recipe2 = (RelativeLayout) convertView.findViewById(R.id.rl_recipe2);
-
-			viewHolder.iv_recipe1 = (ImageView) convertView.findViewById(R.id.iv_recipe1);
-			viewHolder.iv_recipe2 = (ImageView) convertView.findViewById(R.id.iv_recipe2);
-
-			viewHolder.iv_user_head1 = (ImageView) convertView.findViewById(R.id.iv_user_head1);
-			viewHolder.iv_user_head2 = (ImageView) convertView.findViewById(R.id.iv_user_head2);
+			viewHolder.rl_recipe1 = findRowView(convertView, R.id.rl_recipe1, RelativeLayout.class);
+			viewHolder.rl_recipe2 = findRowView(convertView, R.id.rl_recipe2, RelativeLayout.class);
+
+			viewHolder.iv_recipe1 = findRowView(convertView, R.id.iv_recipe1, ImageView.class);
+			viewHolder.iv_recipe2 = findRowView(convertView, R.id.iv_recipe2, ImageView.class);
+
+			viewHolder.iv_user_head1 = findRowView(convertView, R.id.iv_user_head1, ImageView.class);
+			viewHolder.iv_user_head2 = findRowView(convertView, R.id.iv_user_head2, ImageView.class);
 			viewHolder.tv_user_name1 = (TextView) convertView.findViewById(R.id.tv_user_name1);
 			viewHolder.tv_user_name2 = (TextView) convertView.findViewById(R.id.tv_user_name2);
 
@@ -124,10 +145,8 @@
 		}
 		// The second slot stays null when this is the last row of an odd-sized list, which hides
 		// that half.
-		int dataPosition = position * 2;
-		if (dataPosition < dataArray.size()) {
-			data1 = dataArray.get(dataPosition);
-		}
+		int dataPosition = firstIndexOfRow(position);
+		data1 = dataArray.get(dataPosition);
 
 		dataPosition++;
 		if (dataPosition < dataArray.size()) {
@@ -139,18 +158,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds a view the row cannot work without. If the layout lacks it or declares it as another
+	 * type, the exception gives the view's resource name and what was found instead.
+	 */
+	private static <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout huo_dong_item_recipe needs a " + type.getSimpleName()
+					+ " with id " + row.getResources().getResourceEntryName(id) + ", found "
+					+ (view == null ? "no such view" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Layout params of one half of the row. Both halves have to sit directly inside a
+	 * LinearLayout, because their margins are set through its params.
+	 */
+	private static LinearLayout.LayoutParams getHalfLayoutParams(RelativeLayout half) {
+		ViewGroup.LayoutParams params = half.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("View " + half.getResources().getResourceEntryName(half.getId())
+					+ " in layout huo_dong_item_recipe must sit directly inside a LinearLayout, found "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
+	 * Width of one half in pixels; zero or less when screenWidth is too small for two halves.
+	 */
+	private int getItemWidth() {
+		// Three margins (left, middle, right) are taken from the width and the rest is split in
+		// two: with screenWidth 1080 and margin_all 30, the result is (1080 - 90) / 2 = 495, and
+		// 30 + 495 + 30 + 495 + 30 fills 1080.
+		return (int) ((screenWidth - 3 * margin_all) / 2.0f);
+	}
+
 	private void setLayoutParams(ViewHolder viewHolder) {
-		// Three margins (left, middle, right) are taken from the width and the rest is split in
-		// two: with screenWidth 1080 and margin_all 30, itemW = (1080 - 90) / 2 = 495, and 30 +
-		// 495 + 30 + 495 + 30 fills 1080.
-		int itemW = (int) ((screenWidth - 3 * margin_all) / 2.0f);
-
-		// The cast requires both halves to sit directly inside a LinearLayout in the row layout.
-		LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) viewHolder.rl_recipe1.getLayoutParams();
+		int itemW = getItemWidth();
+
+		LinearLayout.LayoutParams rp = getHalfLayoutParams(viewHolder.rl_recipe1);
 		rp.leftMargin = margin_all;
 		rp.width = itemW;
 
-		rp = (LinearLayout.LayoutParams) viewHolder.rl_recipe2.getLayoutParams();
+		rp = getHalfLayoutParams(viewHolder.rl_recipe2);
 		rp.leftMargin = margin_all;
 		rp.rightMargin = margin_all;
 		rp.width = itemW;
